The launch progress bar has nothing to do with the load it stands for. It always takes about 2.4 seconds, so a quick response still keeps the user waiting, a slow one leaves the bar parked at 99, and a failed request offers its retry only once the animation has run out. Make the bar follow how far the home data load has really come: finish quickly and smoothly when the data is in, stay short of the end while work remains, and stop and offer the retry as soon as the load fails. Other users of the home data fetch must notice nothing.

The launch flow in requestHomeDataByNet starts the fetch in the background, then runs a loop over 0..99 that posts each value and waits, and only afterwards awaits the fetch. The loop never asks about the fetch. Its delay is the cosine term, which truncates to 0, plus progress - 30, so the waits that count are 1 to 69 milliseconds and add up to 2415. That number is the real launch time for anyone whose server answers faster.

Three things follow from that shape. A fast response sits in homeDataAsync while the bar plays out. A slow response leaves the bar at 99, which tells the user that everything is nearly done when nothing has arrived yet. A failed fetch is noticed only at await, after the loop, so the retry is held back for the same 2.4 seconds.

Take a load that completes in 200 ms. Under the present lines homeDataLiveData fires after roughly 2415 ms. With a 16 ms frame, a request stage that may fill the bar up to 70, and a rule that each frame covers one hundredth of the gap, the bar is at 7 after twelve frames. Once the data is in, it moves 4 points per frame and needs 23 more frames, about 368 ms. The screen gets its data after about 570 ms, and the bar still visibly runs to the end.

Now take a response that needs ten seconds. Today the bar reaches 99 at about 2.4 seconds and stands there for the remaining seven and a half. With the new rule it is at 54 at that same moment, slows down as it nears 70, and arrives at 69 after about 6.8 seconds. It does come to rest eventually, but in a place that honestly says the load is still going on.

The smallest fix would be to leave the loop early when the fetch is done. That helps the fast case only: the bar would jump from some low value to the end, and the slow case would still sit at 99. Shortening the delays just moves the fixed number. What is missing is a link between the bar and the work, so I want the load to say which part it is in and the bar to be limited by that part.

The parts are already there in order: the request, the writes to the various boxes, and the share file. I give each a ceiling in LoadStage, with the request holding 0 to 70 because it depends on the network and is probably the longest by far. The box writes get small slices, and the share file gets up to 97, since I infer from its name and its own error handling that it can involve real loading. Only DONE allows 99, so the last value can't show while anything is outstanding.

The local writes are probably so quick that the bar often never sees some of their stages between two frames. That is fine. LoadProgress reads only the latest stage, and since the ceilings rise in running order and the position stays at or under the current one, skipping a stage cannot make the bar go back. If one of the writes turns out slow on some device, the bar has room to keep moving through it.

The stage is written on the loading thread and read on the main thread, so it is volatile. The position belongs to the main thread alone. No lock is needed, because a stage read one frame late costs 16 ms of accuracy and nothing else.

For control flow I turn the order around. The animation becomes its own coroutine, and requestHomeDataByNet awaits the data directly. That is what makes a failure arrive at once: await throws, the catch branch cancels the animation, and the existing handling of codes 5001 and 5004 and of all other errors runs as it stands. A request that fails after 300 ms shows its retry then, with the bar resting at 11, where today the retry comes after the bar has gone all the way to 99. Each new load posts 0 first, so a retry starts from an empty bar.

On success I set DONE, join the animation and only then set homeDataLiveData. The screen probably leaves on that value, so it should see 99 first, as it does today. One difference for observers of progressLiveData is that values may now be skipped, since the closing run moves 4 points per frame. A progress bar or a percentage text doesn't mind, but I should check that no observer waits for one particular value below 99.

Cancellation needs a thought. Today a coroutine cancelled during the loop leaves through delay, outside the try. With await covering the whole load, the same cancellation would land in the general catch and be posted as an error with a retry. I therefore catch CancellationException first, stop the animation and rethrow. This also covers a cancellation during the await itself, which the present code does report as a failure; a load nobody wants any more has no business offering a retry.

fetchHomeData is public, and the two home view models call it with no arguments and use what it returns. I keep that signature and let it delegate to a private loadHomeData that takes a stage listener. An optional parameter would have worked too, but it would put a launch screen type into a function that others share. For those callers the requests, the writes, their order and the exceptions stay as they are, because the listener they get does nothing.

One consequence still has to be checked in the screen: if anything there reacts to retryLiveData by retrying on its own, the old 2.4 seconds acted as an accidental pause between attempts, and that pause is gone. I expect the retry to be a button, where a prompt answer is what the user wants. If it is automatic somewhere, the pause belongs there and not in the animation.

The stage and progress types are internal rather than private so that a plain unit test in the module can drive them without a server. It should pin that advance never returns less than before, that without DONE the value stays below 99 however many frames pass, that entering DONE from 0 reaches exactly 99 after 25 frames, and that a stage entered late simply lifts the limit. At the view model level, a test should check that a failing load posts its retry without further progress values, and that 99 comes before homeDataLiveData on success.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen: it decides from stored login info whether the user is logged in, logs
- * in through the API when asked, then loads home data while animating a progress value.
+ * in through the API when asked, then loads home data while a progress value follows the stages of
+ * that load.
  * LoginViewModel posts results to LiveData fields the screen observes, and reports failures
  * through retryLiveData and errorChannel from RetryViewModel. The companion's fetchHomeData makes
  * the request and spreads the response across AppData boxes and other stores before returning it,
@@ -31,6 +32,7 @@
 import com.symero.spi.model.LoginReq
 import com.symero.spi.model.NotificationModel
 import errors.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import app.game.KarmaLog
@@ -50,7 +52,7 @@
 import app.home2.ActivityStackTracker
 import java.io.File
 import java.io.IOException
-import kotlin.math.cos
+import kotlin.math.min
 
 class LoginViewModel : RetryViewModel() {
     /**
@@ -60,7 +62,9 @@
     val loginStateLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val homeDataLiveData: MutableLiveData<HomeDataModel> by lazy { MutableLiveData() }
     /**
-     * Receives 0 through 99 while home data loads; 100 is never posted here.
+     * Starts at 0 for every load and rises with the stages of that load, sometimes by more than
+     * one at a time. 99 is posted only once the home data is in, just before homeDataLiveData
+     * fires; after a failure the value stays where it was. 100 is never posted here.
      */
     val progressLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     private val eventHolder: EventBus = EventBus()
@@ -84,10 +88,15 @@
     }
 
     private suspend fun requestHomeDataByNet() {
-        // Started before the progress loop and awaited only after it, so the fetch runs alongside
-        // the animation.
+        val progress = LoadProgress()
+        // The animation runs in a coroutine of its own, so this one is free to await the data and
+        // hears of a result or a failure as soon as there is one.
+        val animation = launchOnMain {
+            animateProgress(progress)
+        }
         val homeDataAsync = asyncInScope {
-            val apiHomeData = fetchHomeData()
+            val apiHomeData = loadHomeData { stage -> progress.enter(stage) }
+            progress.enter(LoadStage.SHARE_FILE)
             // Errors while loading the share file are only logged; the home data is returned anyway
             try {
                 ShareManager.loadShareFile(apiHomeData.userBaseInfo!!)
@@ -96,20 +105,21 @@
             }
             apiHomeData
         }
-        // Advance the progress bar while the home data is loading
-        for(progress in 0..99) {
-            progressLiveData.value = progress
-            // The cosine term lies in [0, 1), so toLong gives 0 and each step waits progress - 30
-            // ms; steps up to 30 wait zero or a negative time, which delay skips, so the loop
-            // takes about 1 + 2 + ... + 69 = 2415 ms whatever the fetch does.
-            delay((cos(Math.PI * (1 + progress / 100F)) / 2F + .5F).toLong() + progress - 30)
-        }
         try {
-            // await rethrows a failure of fetchHomeData; share-file errors never arrive here
+            // await rethrows a failure of loadHomeData; share-file errors never arrive here
             // because they are caught above.
             val homeData = homeDataAsync.await()
+            progress.enter(LoadStage.DONE)
+            // Lets the bar run out to its last value before the screen gets the data.
+            animation.join()
             homeDataLiveData.value = homeData
+        } catch (e: CancellationException) {
+            // Nobody waits for this load any more, so there is nothing to report or to retry.
+            animation.cancel()
+            throw e
         } catch (e: Exception) {
+            // Stopped before the retry is posted, so no progress value can follow it.
+            animation.cancel()
             KarmaLog.instance.logDebug("onError", "karma_app", e)
             // For these two codes the retry carries the server code and message, and errorChannel
             // is left untouched.
@@ -127,6 +137,25 @@
             // Any other failure goes to errorChannel together with a retry using code -1.
             errorChannel.value = e
             retryLiveData.value = Event(RetryInfo(-1))
+        }
+    }
+
+    /**
+     * Posts the value of the given progress once per frame, leaving out repeats, and returns after
+     * LAST_PROGRESS has been posted. As only LoadStage.DONE lets the bar get that far, this runs
+     * until the load is done or the coroutine is cancelled.
+     */
+    private suspend fun animateProgress(progress: LoadProgress) {
+        var shown = 0
+        // Also takes the bar back to the start when an earlier load has failed.
+        progressLiveData.value = shown
+        while (shown < LAST_PROGRESS) {
+            delay(FRAME_MILLIS)
+            val next = progress.advance()
+            if (next != shown) {
+                shown = next
+                progressLiveData.value = next
+            }
         }
     }
 
@@ -186,17 +215,123 @@
         loginStateLiveData.value = false
     }
 
+    /**
+     * The parts of one home data load, in the order they run. While a part runs the bar closes in
+     * on its ceiling and does not pass it, so the ceilings must rise from one part to the next and
+     * only DONE may reach LAST_PROGRESS.
+     */
+    internal enum class LoadStage(val ceiling: Int) {
+        /**
+         * Waiting for the server. Every load starts here; it has the largest share of the bar
+         * because its length depends on the network.
+         */
+        REQUEST(70),
+
+        /**
+         * Scratches and the rewards for invited users.
+         */
+        STORE_REWARDS(74),
+
+        /**
+         * The lotto result, the wheel and the user info.
+         */
+        STORE_LOTTO(78),
+
+        /**
+         * Ads, special rewards and conf, including the start of the notification image loads.
+         */
+        STORE_CONF(84),
+
+        /**
+         * The today model and the A/B test strategy.
+         */
+        STORE_TODAY(88),
+
+        /**
+         * Loading the share file, which follows the home data on the launch screen only.
+         */
+        SHARE_FILE(97),
+
+        /**
+         * Everything is in; the bar runs out to its end.
+         */
+        DONE(LAST_PROGRESS)
+    }
+
+    /**
+     * Turns the stage of a load into the value the bar shows. The loading thread calls enter, the
+     * main thread calls advance once per frame.
+     */
+    internal class LoadProgress {
+        // Written by the loading thread and read by the main thread; only the latest stage
+        // matters, so a stage that passes between two frames is simply skipped.
+        @Volatile
+        private var stage = LoadStage.REQUEST
+
+        // Kept as a fraction, since a single frame often moves the bar by less than one.
+        private var position = 0F
+
+        fun enter(next: LoadStage) {
+            stage = next
+        }
+
+        /**
+         * Moves the bar on by one frame and returns its new value, which is never lower than the
+         * one before.
+         */
+        fun advance(): Int {
+            val current = stage
+            position = if (current == LoadStage.DONE) {
+                // A steady pace, e.g. 25 frames from 0 to 99, so a quick load still looks smooth.
+                min(position + FINISH_STEP, current.ceiling.toFloat())
+            } else {
+                // Covers a fixed part of what is left, so the bar slows down near the ceiling
+                // instead of running into it.
+                position + (current.ceiling - position) * APPROACH_RATE
+            }
+            return position.toInt()
+        }
+    }
+
     companion object {
+        /**
+         * The value the bar ends on.
+         */
+        private const val LAST_PROGRESS = 99
+
+        /**
+         * The time between two steps of the bar.
+         */
+        private const val FRAME_MILLIS = 16L
+
+        /**
+         * The part of the distance to the ceiling that one frame covers while a stage runs.
+         */
+        private const val APPROACH_RATE = .01F
+
+        /**
+         * How far one frame moves the bar once the load is done.
+         */
+        private const val FINISH_STEP = 4F
 
         @WorkerThread
         @Throws(ApiException::class, IOException::class, RuntimeException::class)
-        fun fetchHomeData(): HomeDataModel {
+        fun fetchHomeData(): HomeDataModel = loadHomeData {}
+
+        /**
+         * Does the work of fetchHomeData and calls onStage, on the calling thread, whenever a new
+         * part of it begins. REQUEST is not reported, as every load starts with it.
+         */
+        @WorkerThread
+        @Throws(ApiException::class, IOException::class, RuntimeException::class)
+        private fun loadHomeData(onStage: (LoadStage) -> Unit): HomeDataModel {
             // Read before the request so the stored pick is sent; replaced below if the server
             // returns a revised result, and that newer value decides the waiting check.
             var lottoResult = AppData.lottoUserResultBox.get()
             val request = HomeDataReq(lottoResult?.numbers, lottoResult?.day)
             val homeDataCall = ApiClient.api.homeData(request)
             val homeData = homeDataCall.executeUnwrapData()
+            onStage(LoadStage.STORE_REWARDS)
             // Records the server's scratch count and stamps each scratch with its position, e.g.
             // three scratches get indexes 0, 1 and 2.
             HomeDataModel.scratchOriginCount = homeData.scratches?.size ?: 0
@@ -216,6 +351,7 @@
                 }
             }
 
+            onStage(LoadStage.STORE_LOTTO)
             HomeDataModel.revisedLottoResult(homeData.lottoUserResult, homeData.timestamp)?.let {
                 AppData.lottoUserResultBox.put(it)
                 lottoResult = it
@@ -245,6 +381,7 @@
             homeData.lottoBaseInfo?.let {
                 AppData.lottoBaseInfoBox.put(it)
             }
+            onStage(LoadStage.STORE_CONF)
             AppData.adsConfigBox.put(homeData.adsConfig)
             AppData.specialRewardsFromHomeBox.put(SpecialRewardsModelFromHomeData(specialRewardsInfo = homeData.specialRewards))
             AppData.confBox.put(homeData.conf)
@@ -254,6 +391,7 @@
 
             AppData.nodelInfoBox.put(homeData.inputLuckyCodeReward)
 
+            onStage(LoadStage.STORE_TODAY)
             AppData.todayBox.put(
                     TodayModel(
                             today = homeData.today,
